The LinkedIn login callback is hard to read and hard to check. Its success test is a negated compound condition with a nested status check, so you have to work out by hand which replies count as errors and which fall through silently. The header names are string literals, and the whole decision sits inside the anonymous Retrofit callback, tangled with the Retrofit plumbing. I want the same outcomes as today, expressed as plain error-first logic in the service itself, with the header names stated once. Then the login rules can be read, and later changed, without picking apart the callback.

Today the anonymous `Callback<LinkedinUser>` held in the `callback` field does all the deciding. `onResponse` tests `!UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code")) && response.errorBody() == null`. Inside that branch it checks `response.isSuccessful()`, then stores `response.body()` into `user` and calls `fireTaskFinished(true)`. The else branch calls `parseError(response.headers().get("X-Error"))`. `onFailure` logs a `SocketTimeoutException` and then always calls `fireTaskFinished(false)`. The behaviour is fine. The shape is the problem: a negation wrapped around a "not empty" helper, joined with a null check, with a second condition nested underneath. A reader has to apply De Morgan in their head to see that the error path means "an error code is present or an error body exists".

The clearest form puts the error case first. The else condition of the current test is exactly `stringIsNotEmpty(errorCode) || errorBody() != null`. Negating `!A && B == null` gives `A || B != null`, so testing that first, calling `parseError` and returning early, is the same partition of responses as today. After that guard, the remaining code is the old inner block. If `isSuccessful()` holds, the user is stored and success is reported. Otherwise nothing happens, which matches the gap the existing comment already describes. With Retrofit a non-2xx reply probably always carries an error body, so that silent path is likely rare. Still, this is a simplification, not a behaviour change, so I keep the gap and keep saying so in the comment rather than quietly filling it.

I move this logic into private methods of `LinkedinLoginService`, `handleResponse(Response<LinkedinUser>)` and `handleFailure(Throwable)`. The anonymous callback then only forwards. I considered flattening the logic inside `onResponse` itself. That would fix readability, but it leaves the rules tied to the Retrofit callback type, and they would still read as plumbing. As service methods they sit beside `getUser`, and the connection between the state they set and the accessor that exposes it is obvious. `fireTaskFinished` and `parseError` come from `AbstractServiceApiV2`. The anonymous class already reaches them through the enclosing instance, so calling them directly from the outer class's own methods works the same.

The two header names, `"X-Error-Code"` and `"X-Error"`, become constants next to the fields, `ERROR_CODE_HEADER` and `ERROR_MESSAGE_HEADER`. The values stay character for character the same, because the server decides what these headers are called. The constants only give the pair one obvious place to live. In `handleResponse` I read the error-code header once into a local before testing it, so the condition reads as a question about a named value, not a chain of method calls.

Two comments have to follow the move. The class comment says the typed callback itself checks the error headers, stores the user and reports the outcome. After this change the callback hands off and the service methods do that work, so I reword the comment. The javadoc on the `callback` field stays true about being a field initializer assigned before the constructor body runs. I extend it to say the callback only delegates. The comments that explain the success rule, the silent non-2xx case and the timeout logging move with their code into the new methods.

`execute` does not change. It still builds the interface through `ServiceGeneratorV2.createService` and enqueues `callback`. The public surface is untouched: the constructor taking a `Context` and a token, `execute()` and `getUser()` keep their signatures, so the activity that constructs the service with its code, reads `getUser()` and then calls `execute()` sees no difference. `getUser()` still returns null until a successful response sets `user`.

Two examples show the outcomes. Take a 200 reply with no `X-Error-Code` header and no error body. Under the current lines the outer condition is true, `isSuccessful()` is true, `user` is set and `fireTaskFinished(true)` runs. Under the new lines `errorCode` is empty and `errorBody()` is null, so the guard is false. Execution reaches the `isSuccessful()` check and the same two things happen. Now take a 200 reply whose `X-Error-Code` is non-empty and whose `X-Error` carries a message. Today the outer condition is false, so `parseError` receives that message. With the new guard, `stringIsNotEmpty(errorCode)` is true, so `parseError` receives the same message and the method returns before touching `user`.

A timeout stays the same too. `onFailure` forwards the throwable, `handleFailure` logs the `SocketTimeoutException` tag exactly as before and reports false. Any other throwable skips the log and also reports false. The `instanceof` check and the log call keep their text and order.

A test should pin the partition. A successful response with no error header and no error body must report true and make `getUser()` non-null. A response with a non-empty error-code header, and a response with an error body but no header, must each reach `parseError` with the `X-Error` value, which may be null in the second case, and leave `user` null. A failure must report false whether or not it is a timeout. It is also worth a test that records the current silent outcome for a non-2xx reply with neither marker, so that any later decision to report it is a deliberate behaviour change and not an accident of the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Signs in with a LinkedIn token through the V2 generator, where Retrofit converts the body
  * straight into a LinkedinUser. Instead of the JSON-string parsing path, this class uses its own
- * typed callback. That callback checks the error headers, stores the user, and reports the outcome
- * through fireTaskFinished or parseError.
+ * typed callback, which hands each response or failure to private methods of this service. Those
+ * methods check the error headers, store the user, and report the outcome through fireTaskFinished
+ * or parseError.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -25,6 +26,11 @@
     private String linkedinToken;
     private LinkedinUser user;
 
+    // Header carrying the server's error code; a non-empty value marks the reply as an error.
+    private static final String ERROR_CODE_HEADER = "X-Error-Code";
+    // Header carrying the error message handed to parseError.
+    private static final String ERROR_MESSAGE_HEADER = "X-Error";
+
     public LinkedinLoginService(Context context, String token) {
         super(context);
         this.linkedinToken = token;
@@ -42,25 +48,12 @@
 
     /**
      * A field initializer, so it is assigned before the constructor body runs and is ready when
-     * execute enqueues it.
+     * execute enqueues it. It only forwards to handleResponse and handleFailure.
      */
     Callback<LinkedinUser> callback = new Callback<LinkedinUser>() {
         @Override
         public void onResponse(Call<LinkedinUser> call, Response<LinkedinUser> response) {
-
-            // Success needs both an empty X-Error-Code header and no error body. A non-2xx reply
-            // that has neither of these reaches neither fireTaskFinished nor parseError.
-            if (!UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code")) && response.errorBody() == null) {
-                if (response.isSuccessful()) {
-                    user = response.body();
-                    fireTaskFinished(true);
-                }
-            } else {
-                // The X-Error header value is passed to parseError whenever the error header or an
-                // error body is present.
-                parseError(response.headers().get("X-Error"));
-            }
-
+            handleResponse(response);
         }
 
         /**
@@ -70,12 +63,7 @@
          */
         @Override
         public void onFailure(Call<LinkedinUser> call, Throwable t) {
-            // A timeout is only logged; every failure, timeout or not, reports false.
-            if(t instanceof SocketTimeoutException)
-            {
-                Log.i("SocketTimeoutException" , "SocketTimeoutException");
-            }
-            fireTaskFinished(false);
+            handleFailure(t);
         }
 
 
@@ -87,4 +75,35 @@
     public LinkedinUser getUser() {
         return user;
     }
+
+    /**
+     * An error header or an error body sends the X-Error value to parseError. Otherwise a
+     * successful reply stores the user and reports true.
+     */
+    private void handleResponse(Response<LinkedinUser> response) {
+        String errorCode = response.headers().get(ERROR_CODE_HEADER);
+        if (UtilFunctions.stringIsNotEmpty(errorCode) || response.errorBody() != null) {
+            parseError(response.headers().get(ERROR_MESSAGE_HEADER));
+            return;
+        }
+
+        // A non-2xx reply with neither an error header nor an error body reaches neither
+        // fireTaskFinished nor parseError.
+        if (response.isSuccessful()) {
+            user = response.body();
+            fireTaskFinished(true);
+        }
+    }
+
+    /**
+     * @param t : holds the failure reason
+     */
+    private void handleFailure(Throwable t) {
+        // A timeout is only logged; every failure, timeout or not, reports false.
+        if(t instanceof SocketTimeoutException)
+        {
+            Log.i("SocketTimeoutException" , "SocketTimeoutException");
+        }
+        fireTaskFinished(false);
+    }
 }
